Our start tests can only wait by running a fixed stretch of app time. On a slow machine a database or server call can still be running when that stretch ends, and the test then fails on a missing text with no hint of what the screen showed. Answering a permission request that has not come yet fails just as obscurely.

Tests should be able to wait for a shown text, for the start of another activity or for a permission request, and to tap a shown text. A failed wait should say what was missing and what was on screen. Existing tests must keep working unchanged.

The only way to wait today is `idle`, which moves the main looper on in steps of 100 ms of app time and sleeps 20 ms of real time after each step. The two clocks are tied together in that ratio, and nothing looks at whether the work has finished. Database and server calls run on background threads in real time, so the app time passed to `idle` only helps them indirectly, through the sleeps. The default of 2000 ms gives them about 400 ms of real time, plus whatever the looper's own work takes.

Tests call `idle(3000)` and then look at the result. That is 30 steps with about 600 ms of sleep. If a server answer needs 700 ms on a loaded machine, the loop is probably over before the answer reaches the main thread, and the assertion sees the old screen. Raising the number is a poor cure, because it also moves app time, so a longer wait can fire timers that the test does not want, and every fast run pays for the slow one.

What is missing is a wait that ends on a result. I add `await`, which takes a probe and returns the first non-null value the probe gives. It probes once before touching the looper, so a result that is already there costs no time and moves nothing. Then it advances in the same 100 ms steps, by calling `idle(100)`, and probes after each one, up to 5000 ms of app time by default. With the 700 ms answer above, the wait continues past step 30 and returns around step 35, whereas `idle(3000)` has already given up.

Real time and app time have to come apart at the end of that budget. Once the app time is used up, `await` stops the app's clock and makes up to 500 more rounds, each sleeping 20 ms and then calling the looper's `idle()`, which runs only what is already due. That gives background work at least 10 further seconds of real time without firing any timer set for later. I count rounds instead of comparing clock readings, because Robolectric controls time for Android code and I do not want the limit to depend on which clock a call reaches.

I considered making `idle` itself smarter, for example by having it wait until the database and the HTTP client are quiet. That would need hooks into the app's executors, and it would change how much time existing calls run for. Some tests pass exact values such as `idle(1600)`, where the amount of app time is probably the point. So `idle` keeps its signature, default and steps, and only its comment changes, to state the real-time ratio and point to `await`.

`answerPermissions` reads `lastRequestedPermission` straight away. If the activity has not asked yet, that value is null and the next use of it throws a `NullPointerException` that says nothing about permissions. Going through `await` covers a request that is still on its way. When the request is already there, the first probe returns it and the rest of the function runs as before. When none ever comes, the test still fails, but later and with a message saying that no permission request came.

On top of `await` I put the waits a start test needs. `awaitText` returns the `TextView` once its exact text is shown, and `awaitStarted` returns the intent of the next activity started. The latter uses Robolectric's `nextStartedActivity`, which hands each intent out once, so a second call waits for a second start. `tapText` waits for the text and then clicks the nearest clickable view, starting from the label and going up through its parents, because the label inside a tile is often not the view that takes the touch. If nothing up the chain is clickable, it fails instead of silently doing nothing.

Finding the label requires the views and not only their strings, so the recursive walk moves into a private `labels`, and `texts` maps its result to strings. The order and the `isShown` rule stay the same. For a group holding a shown label "A", a hidden label "B" and a shown label "C", `texts` gives `[A, C]` both under the present lines and under the new ones. If a test waits for "B" there, the failure reads `No text "B" came; shown: [A, C]`, which tells a wrong screen from a slow one at a glance.

One limit remains: a text left over from the previous state satisfies `awaitText` at once, so a test should wait for something that only the new state shows. Worth pinning down are a result that is present from the start and moves no app time, a result posted by a background thread after the app-time budget is spent, and a wait that fails with the shown texts in its message. The tests that use `idle` today can move over one at a time, since nothing they call changes its signature.

@@ -1,6 +1,7 @@
 package com.unicom.yuhetian
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,9 @@
 /**
  * The start's tests run the real App (from the manifest) against the server stand-in. The app's database and
  * settings outlive one test in Robolectric's sandbox, so each test begins with them empty.
+ *
+ * A test that needs a certain amount of app time to pass calls [idle]; one that needs a result, however long the
+ * machine takes over it, calls [await] or one of the waits built on it.
  */
 abstract class StartTestBase {
 
@@ -45,15 +49,41 @@
         stopKoin()
     }
 
-    /** Runs the main looper for [ms] of app time while the app's database and server calls finish. */
+    /**
+     * Runs the main looper for [ms] of app time. The app's database and server calls get 20 ms of real time for each
+     * 100 ms of it, finished or not; to wait for what they bring, use [await].
+     */
     fun idle(ms: Long = 2000) = repeat((ms / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 
-    /** Answers the permission request as a user tapping "allow" (or "deny") would. */
+    /**
+     * Runs the main looper until [probe] finds something, and returns it. App time moves on by [ms] at most; then it
+     * stands still, so that no later timer fires, while slow background work gets at least 10 more seconds of real time.
+     * A failure says [what] was awaited and which texts [screen] shows.
+     */
+    fun <T : Any> await(what: String, screen: View, ms: Long = 5000, probe: () -> T?): T {
+        probe()?.let { return it }
+        repeat((ms / 100).toInt()) {
+            idle(100)
+            probe()?.let { return it }
+        }
+        repeat(500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+        }
+        throw AssertionError("No $what came; shown: ${texts(screen)}")
+    }
+
+    /** Waits until [activity] starts another activity, and returns the intent of that start. */
+    fun awaitStarted(activity: Activity): Intent =
+        await("start of another activity", activity.window.decorView) { shadowOf(activity).nextStartedActivity }
+
+    /** Answers the permission request, once it is there, as a user tapping "allow" (or "deny") would. */
     fun answerPermissions(activity: Activity, allow: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = await("permission request", activity.window.decorView) { shadowOf(activity).lastRequestedPermission }
         if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -79,10 +109,23 @@
         }
     }
 
-    fun texts(view: View): List<String> = when {
+    /** Waits until [screen] shows exactly [text] somewhere, and returns the first view that does. */
+    fun awaitText(screen: View, text: String): TextView =
+        await("text \"$text\"", screen) { labels(screen).firstOrNull { it.text.toString() == text } }
+
+    /** Waits for [text] in [screen] and clicks the nearest clickable view: the text itself or one around it. */
+    fun tapText(screen: View, text: String) {
+        val target = generateSequence<View>(awaitText(screen, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        target.performClick()
+    }
+
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
